When a category load fails, the app leaves no trace of why. An HTTP error is passed on as a parsed error body without its status being recorded, and every other failure becomes an error result holding only the exception. A gateway page that is not valid JSON then looks like a parser fault. Please make each load that ends in an error leave a log record giving the HTTP status when a response exists, and the exception with its stack trace when there is one. Cancellation should stay quiet by default. Response body text must stay out of the log, and the emitted results must not change.

invokeSuspend turns every unsuccessful load into a value for the collector. Its own comment sums it up: loading, then the call's data or an HTTP error result, or a failure result on any exception. That suits a screen that only has to draw a state, but nobody can diagnose a failure afterwards. In the lines that build HttpErrorResult and ErrorResult nothing is logged, so what went wrong survives only if the collector chooses to record it, and I still have to check whether any collector does.

The loss is worst for the HTTP status. On the HTTP error path the response is reduced to an HttpException parsed by Gson, and only that object goes into HttpErrorResult. It probably carries whatever the server wrote in the body, which need not include the status. On the other path ErrorResult receives just the exception, so if reading the error body fails, the collector sees a parser or check failure and the status that explains it is gone.

Take a 502 from a gateway with an HTML page as its body. Today fromJson most likely throws a syntax exception, the catch keeps it as error, and the collector gets an ErrorResult that looks like a client-side JSON bug. With my change the collector gets the same ErrorResult, but first a warning is written: "Category load failed while reading HTTP 502 (error body type text/html)", with the stack trace attached. The status and the content type together point at the gateway straight away.

Now take a 404 with a well-formed JSON error. Today an HttpErrorResult is emitted and nothing else happens. Afterwards the same object is emitted, preceded by "Category load answered with HTTP 404 (error body type application/json)". I write that record only once the body has parsed and the result is built. Logging the status before parsing would be simpler to reason about, but the 502 case would then produce two warnings for one failure, and counting them would mislead.

For exceptions I want a single logging point rather than a call in every catch. All caught failures come together where ErrorResult is constructed, and by then result tells me enough. If it is a Response, the failure happened while handling that response. If it is anything else, including null or a failed resume, no usable response arrived and the exception itself has to tell the story. Threading a stage string through the catch blocks would touch more lines and could drift out of step with them. The call must come before label becomes 5, because I also want to read the label.

The label matters for one odd case. The catch around the response handling rethrows a RuntimeException when label is 3 or more, since it came from the collector's emit. A checked exception does not meet that condition and falls through to error, and Kotlin collectors can throw checked exceptions without declaring them. A record claiming that reading the response failed would then blame the wrong side, so the wording switches to "while delivering". If that happens after an HTTP error result, there are two records: the server's answer and the collector's failure. Those are two separate events, so I accept that, and I extend the comment on the catch to mention where checked exceptions go.

Cancellation needs its own treatment. A coroutine cancelled while the request is pending resumes with a CancellationException, which is an Exception and so can end up at the same point. Leaving a screen is ordinary, and a warning with a stack trace each time would bury the real failures. I log it at FINE without the trace, which the default java.util.logging configuration does not print. I leave alone the fact that it is still emitted as an ErrorResult, because changing that would alter what collectors receive.

On content, I keep the record to the status code and the media type. The body text could hold user data, and the category key adds little, so neither is logged. If the server sends no content type the record says null there, which is itself informative. The exception's own message does go in along with its trace, as that is the point of the record.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. A static final field suits it: instances are created per run, and a logger per instance would serve no purpose. The response description only reads code, errorBody and contentType, so it does not consume the body a second time, even though the error path has already turned it into a string.

A test should attach a handler to the logger and check both the records and the emitted results. I would pin a parsed 404 giving exactly one warning, an unparseable 502 giving one warning with the status and the thrown exception, an IOException from getCategory giving "before a usable response arrived", a cancellation giving nothing at warning level, and a successful load giving no record at all. In each case the sequence of emitted results should match today's.

@@ -28,11 +28,19 @@
 import util.functional.UnitValue;
 import app.viewutil.ViewUtils;
 import com.google.gson.Gson;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A run keeps its progress in label and scope, so each run starts from create on a new instance.
  */
 public final class RemoteSingleCallContinuation extends ArityLambda implements TwoArgFunction {
+    /**
+     * Receives a record for each load that ends in HttpErrorResult or ErrorResult; a load that
+     * succeeds writes nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RemoteSingleCallContinuation.class.getName());
     // Suspension point to resume from.
     public int label;
     /**
@@ -69,6 +77,41 @@
     @Override
     public final Object invoke(Object collector, Object completion) {
         return ((RemoteSingleCallContinuation) create((FlowCollector) collector, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    /**
+     * Records a load that ends in ErrorResult. result is the last value invokeSuspend held, which
+     * is a Response only once the call has answered; failedLabel is the label at the failure.
+     */
+    private static void logFailure(Exception error, Object result, int failedLabel) {
+        String stage;
+        if (result instanceof Response) {
+            // From label 3 on the response was already read, and the collector's emit failed.
+            String step = failedLabel >= 3 ? "while delivering " : "while reading ";
+            stage = step + describeResponse((Response) result);
+        } else {
+            stage = "before a usable response arrived";
+        }
+        // Cancellation is routine, for example when a screen is left, so it gets no warning and
+        // no stack trace.
+        if (error instanceof CancellationException) {
+            LOGGER.log(Level.FINE, "Category load cancelled " + stage);
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Category load failed " + stage, error);
+    }
+
+    /**
+     * Gives the HTTP status and, for an error response, the content type of its body. The body
+     * text is left out because it may hold user data.
+     */
+    private static String describeResponse(Response response) {
+        String status = "HTTP " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return status;
+        }
+        return status + " (error body type " + errorBody.contentType() + ")";
     }
 
     // Emits loading, then the call's data or HTTP error result, or a failure result on any exception.
@@ -183,6 +226,9 @@
                     Checks.checkNotNullValue(parsed, ViewUtils.decryptString(6531496241867364194L));
                     HttpException httpException = (HttpException) parsed;
                     HttpErrorResult httpError = new HttpErrorResult(httpException);
+                    // Logged only after the error body has parsed; a parse failure is logged with
+                    // the same status by logFailure instead.
+                    LOGGER.log(Level.WARNING, "Category load answered with " + describeResponse(response));
                     scope = collector;
                     label = 4;
                     if (collector.emit(httpError, this) == suspended) {
@@ -192,13 +238,17 @@
                 } catch (Exception caught) {
                     // label is 3 or 4 only from just before an emit, so a RuntimeException at
                     // those labels came from the collector and is rethrown; failures before that
-                    // happen at label 2.
+                    // happen at label 2. A checked exception from the collector is not rethrown; it
+                    // is logged as a delivery failure and emitted as an ErrorResult.
                     if (this.label >= 3 && caught instanceof RuntimeException) {
                         throw (RuntimeException) caught;
                     }
                     error = caught;
                 }
             }
+            // Logged before label is overwritten, since the label tells a delivery failure from a
+            // reading failure.
+            logFailure(error, result, label);
             // Nothing reads scope after this emit, so it is dropped; label 5 lets a resume end the
             // run.
             ErrorResult failure = new ErrorResult(error);
